The board grid is always drawn in the same hard-coded dark gray, so a scene that changes its background or theme has no way to make the grid lines fit or stand out. The grid colour, including its alpha, should be adjustable on the layer. The current gray must stay the default so that scenes that never set a colour look exactly as they do today.

The draw method turns off line smoothing, sets a 1-pixel line width and then calls glColor4f(0.2F, 0.2F, 0.2F, 1) before drawing the horizontal and vertical lines. That literal is the only thing deciding the grid's colour. The layer has no state for it and no way to change it from outside. The scene builds the layer with the no-argument constructor and adds it as a child, so whoever owns the layer can hold a reference and configure it, but there is nothing to configure. After drawing, the method resets the width to 1 and the colour to white because that GL state is shared with later draws.

I want to keep the colour as four plain float fields on the layer. They default to 0.2, 0.2, 0.2 and 1, and a public setter replaces all four at once. I prefer this to a constructor parameter because the scene's existing `new BoardGridLayer()` call then keeps compiling, and because a theme change can happen after the layer is already in the scene. Splitting the colour into one setter per channel would invite half-updated colours, and a colour object would mean depending on a type this file does not use yet. Four floats match what glColor4f takes directly. The unused gridScale field stays as it is, since changing it is no part of this option.

The draw call reads the four fields instead of the literals. The reset to white and the line width handling afterwards stay as they are, so later layers still find the same GL state they found before. The setter does not clamp. Fixed-function GL ES probably clamps colour components to the 0–1 range itself, so clamping here would only duplicate that. An alpha below 1 only shows as translucent if blending is enabled when the layer draws. That is probably set up by the engine already and still needs checking in the running scene. The javadoc on draw currently says the lines are dark gray, and with this change that becomes only the default, so I update that sentence too.

For example, a layer that is never configured still calls glColor4f(0.2F, 0.2F, 0.2F, 1), identical to today. After setGridColor(0.5F, 0.0F, 0.0F, 1), the same draw issues glColor4f(0.5F, 0.0F, 0.0F, 1). All lines between the rows and the two vertical lines come out dark red, and the colour is still reset to white at the end.

A test should pin down three things. A freshly built layer draws with 0.2/0.2/0.2/1. A colour set before drawing is passed through unchanged to glColor4f for the grid lines. The final glColor4f call is still the white reset regardless of the grid colour. A mock GL10 that records colour calls is enough for this.

@@ -18,6 +18,30 @@
 	private final BoardLayout boardMetrics;
 	/** Grid scale factor (not used when drawing) */
 	private final float gridScale = 1.0F;
+	/** Red component of the grid line color (defaults to dark gray) */
+	private float gridRed = 0.2F;
+	/** Green component of the grid line color (defaults to dark gray) */
+	private float gridGreen = 0.2F;
+	/** Blue component of the grid line color (defaults to dark gray) */
+	private float gridBlue = 0.2F;
+	/** Alpha component of the grid line color (defaults to opaque) */
+	private float gridAlpha = 1.0F;
+
+	/**
+	 * Sets the color used for the grid lines. Components are in the range 0 to 1,
+	 * as accepted by glColor4f. The default is dark gray (0.2, 0.2, 0.2, 1).
+	 *
+	 * @param red red component
+	 * @param green green component
+	 * @param blue blue component
+	 * @param alpha alpha component; values below 1 need blending to be enabled
+	 */
+	public void setGridColor(float red, float green, float blue, float alpha) {
+		this.gridRed = red;
+		this.gridGreen = green;
+		this.gridBlue = blue;
+		this.gridAlpha = alpha;
+	}
 
 	/**
 	 * Constructor for BoardGridLayer.
@@ -33,7 +57,8 @@
 	/**
 	 * Renders the grid overlay to the screen using OpenGL.
 	 * Draws the inner horizontal lines between rows and two vertical lines
-	 * between lanes in dark gray with 1-pixel width, then resets the line width
+	 * between lanes in the grid color (dark gray unless changed with
+	 * setGridColor) with 1-pixel width, then resets the line width
 	 * and sets the color to white.
 	 *
 	 * 
@@ -43,7 +68,7 @@
 	public void draw(GL10 gl) {
 		gl.glDisable(GL10.GL_LINE_SMOOTH); // Disable line smoothing
 		gl.glLineWidth(1);
-		gl.glColor4f(0.2F, 0.2F, 0.2F, 1); // draw with gray color
+		gl.glColor4f(gridRed, gridGreen, gridBlue, gridAlpha); // draw with grid color
 
 		// Draw the inner horizontal grid lines
 		for (int row = 1; row <= boardMetrics.getHorizontalLaneCount() - 1; row++) {
